When someone pulls the message list down and lets go, the header with the two avatars vanishes in a single jump: whatever part of it was showing is gone at once and the messages snap upward. This looks abrupt after a header that followed the finger smoothly. The header should glide back to its hidden position over a short moment whenever a pull ends, whether or not a refresh starts. A new pull begun during the glide should pick the header up where it is. Callers that explicitly reset the header should still get it hidden immediately.

The header of this list is hidden by a top padding of minus its own measured height, and pulling raises that padding by half the finger travel, which is what RATIO stands for. The way in is therefore continuous. The way out is not: in changeHeaderViewByState both REFRESHING and DONE call setPadding with -1 * headContentHeight, so the whole visible part disappears in one layout pass.

Take a header 120 pixels high and a pull of 100 pixels. Halved, that is 50, so the top padding stands at -70 and 50 pixels of header show. Releasing leads to the DONE case, and the padding goes from -70 to -120 in one call. After a pull of 300 pixels the padding is 30, and the REFRESHING case drops it by 150 pixels at once. The further the user pulls, the harsher the jump.

I want the same end position, reached gradually. The two cases do the same thing today, so they can share one branch that starts a collapse from whatever padding the header has at that moment. For the first example that is a movement from -70 by -50, and for the second from 30 by -150, each lasting 250 milliseconds. A fixed duration keeps the long and the short release equally brief.

For the movement itself I prefer a Scroller driven by a posted Runnable. The file already uses view animations, but an alpha or rotate animation only changes how a view is drawn; here the layout height has to shrink so that the messages move up with the header. A custom Animation could change the padding as it runs, but it advances only while its view is drawn, and a header scrolled out of sight could be left half open. A Scroller works from elapsed time and does not care whether the header is on screen.

ValueAnimator is the other obvious candidate. It only exists from API 11, so on anything older it would need a fallback. Scroller has been in the platform from the start and gives one path for every device. Each step reads the current value, applies it as padding and posts the next step 16 milliseconds later, which is about one frame. When the Scroller reports that it is finished, the last step sets the exact hidden padding, so rounding cannot leave a sliver showing.

The collapse can be requested twice. A release past the threshold enters REFRESHING, and a fast refresh may finish, and so enter DONE, before the glide is over. If the second request started afresh, the header would slow down and take a new 250 milliseconds from its current place. A flag marking a running collapse lets the second request return early, and the first one simply carries on to the same target.

If the header is already hidden there is nothing to animate. That is the usual situation when a refresh takes longer than the glide. The padding then equals -headContentHeight, the comparison with the hidden value catches it, and the header is put in place directly without any posted work.

A new pull during the glide is the case that needs the most care. Two writers would otherwise fight over the padding: the move handling and the posted step. The transition from DONE to PULL_To_REFRESH is the right moment to stop the collapse, because that is where the finger takes over. Stopping it on touch down would be wrong, since a mere tap in the DONE state would then leave the header hanging half open with nothing to close it.

Stopping alone still gives a jump. Say the glide has reached a padding of -90, so 30 pixels show, and the finger that went down at 400 moves to 410. Ten pixels of travel halve to 5, and the padding would become -115. So I move startY back by the visible height times RATIO, from 400 to 340. The travel is then 70, half of it is 35, and the padding is -85: the 30 pixels that were showing plus the 5 the finger has earned.

When no collapse is running, the height handed over is 0 and startY keeps its value, so an ordinary pull begins exactly as it does now. The shift also fits a finger that returns to its starting point and goes down again within one gesture: the header begins to close at the first move and is picked up at the second. While a refresh is running the DONE branch is not entered, so the glide finishes undisturbed.

backToNormal is public and sets the hidden padding directly. Someone calling it probably wants the header gone now, so I keep it immediate. It must also stop a running collapse, though; otherwise the next posted step would bring part of the header back after the caller was told it is hidden. A small method that stops the collapse and sets the padding serves both this call and the final step.

The list can also leave its window in the middle of a glide. I handle that in onDetachedFromWindow by finishing at once, so no step keeps running against a detached view and the header is properly hidden if the list is attached again. The Scroller is created in init, just after the state is set, so it exists before any touch can arrive. The comment on the release handling says that REFRESHING resets the padding; that has to say that a glide is started and may still be running when the listener is called.

This last point is the one difference a listener could notice: at the time of its call the header may still be partly visible, where today it is already hidden. A listener that adds older messages and repositions the list probably copes, because the header only shrinks above them, but that is worth trying on a device. The public method names and signatures stay, and the static flag that the personal settings screen sets to true for a changed avatar has nothing to do with the header's movement.

A test should pin down the end state first: after a release and enough time, the top padding equals minus the header height, from a start of -70 as well as from 30. It should also check that completing a refresh mid-glide neither restarts nor interrupts it, that backToNormal hides the header at once and no later step changes it, that a tap during the glide does not leave it open, and that a pull caught at -90 continues at -85 after ten pixels of travel.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +55,42 @@
      * Finger travel is integer-divided by this, so the header moves half as far as the finger.
      */
     private static final int RATIO = 2;
+
+    /**
+     * Time in milliseconds the header takes to glide back to its hidden position.
+     */
+    private static final int HEADER_COLLAPSE_DURATION = 250;
+
+    /**
+     * Delay in milliseconds between two steps of the glide, about one frame.
+     */
+    private static final int HEADER_COLLAPSE_FRAME = 16;
+
+    /**
+     * Computes the header's top padding while it glides back; its y value is the padding.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * True from the start of a glide until it has ended, been caught by a new pull or been cut
+     * short.
+     */
+    private boolean isHeaderCollapsing;
+
+    /**
+     * One step of the glide; posts itself again until headerScroller has finished.
+     */
+    private final Runnable headerCollapseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerContainer.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                postDelayed(this, HEADER_COLLAPSE_FRAME);
+            } else {
+                hideHeaderAtOnce();
+            }
+        }
+    };
 
     private LinearLayout headerContainer;
 
@@ -182,6 +219,7 @@
 
         state = DONE;
         isRefreshable = false;
+        headerScroller = new Scroller(context);
 
         // The Universal Image Loader listener pauses image loading during touch scrolling and
         // flinging (the two true flags) and forwards scroll callbacks to this view, so
@@ -230,8 +268,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Releasing in PULL_To_REFRESH just hides the header; releasing in
-                    // RELEASE_To_REFRESH also hides it, since REFRESHING resets the padding, and
-                    // then calls the listener.
+                    // RELEASE_To_REFRESH also hides it, since REFRESHING starts the same glide,
+                    // and then calls the listener, possibly while the header is still gliding.
                     if (state != REFRESHING && state != LOADING) {
                         if (state == PULL_To_REFRESH) {
                             state = DONE;
@@ -285,6 +323,10 @@
                         }
                         if (state == DONE) {
                             if (tempY - startY > 0) {
+                                // A pull that catches a gliding header goes on from the height
+                                // still showing: with 30 pixels visible the start point moves up
+                                // by 60, which counts as 30 pixels already pulled.
+                                startY -= catchCollapsingHeader() * RATIO;
                                 state = PULL_To_REFRESH;
                                 changeHeaderViewByState();
                             }
@@ -325,10 +367,8 @@
                 }
                 break;
             case REFRESHING:
-                headerContainer.setPadding(0, -1 * headContentHeight, 0, 0);
-                break;
             case DONE:
-                headerContainer.setPadding(0, -1 * headContentHeight, 0, 0);
+                collapseHeader();
                 break;
             default:
                 break;
@@ -356,8 +396,71 @@
     }
 
 
+    /**
+     * Hides the header immediately, without the glide, and ends a glide that is running.
+     */
     public void backToNormal() {
+        hideHeaderAtOnce();
+    }
+
+    /**
+     * Lets the header glide from its current padding to the hidden position. A glide that is
+     * already running goes on unchanged, so a refresh that completes early does not restart it.
+     */
+    private void collapseHeader() {
+        if (isHeaderCollapsing) {
+            return;
+        }
+
+        int hiddenPadding = -1 * headContentHeight;
+        int currentPadding = headerContainer.getPaddingTop();
+        if (currentPadding <= hiddenPadding) {
+            // Nothing of the header shows, so there is nothing to animate.
+            hideHeaderAtOnce();
+            return;
+        }
+
+        isHeaderCollapsing = true;
+        headerScroller.startScroll(0, currentPadding, 0, hiddenPadding - currentPadding,
+                HEADER_COLLAPSE_DURATION);
+        post(headerCollapseStep);
+    }
+
+    /**
+     * Stops a running glide where it is, so that a new pull can take the header over.
+     *
+     * @return the height of the header still showing in pixels, or 0 if no glide was running
+     */
+    private int catchCollapsingHeader() {
+        if (!isHeaderCollapsing) {
+            return 0;
+        }
+        stopHeaderCollapse();
+        return headerContainer.getPaddingTop() + headContentHeight;
+    }
+
+    private void hideHeaderAtOnce() {
+        stopHeaderCollapse();
         headerContainer.setPadding(0, -1 * headContentHeight, 0, 0);
+    }
+
+    /**
+     * Ends the glide but leaves the padding as the last step set it.
+     */
+    private void stopHeaderCollapse() {
+        removeCallbacks(headerCollapseStep);
+        headerScroller.forceFinished(true);
+        isHeaderCollapsing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a glide here, so no step runs on a detached view and the header is hidden if the
+        // list is attached again.
+        if (isHeaderCollapsing) {
+            hideHeaderAtOnce();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onRefresh() {
